The hint in the header's cut entry is never given more width than the round badge above it, so a longer translation or a larger font setting cuts the text off. The hint should use the width it needs, stay centred under the badge, and remain within the background image.

The column holding the badge and the hint is WRAP_CONTENT wide, while the hint asks for MATCH_PARENT. A vertical LinearLayout that wraps its content takes its width from the children that do not match the parent, then measures the matching ones again at that width. The only other child is the dp68 badge, so the column ends up 68dp wide whatever the text says. The comment claiming the text is centred across the column's full width is true, but that full width is just the badge's.

With a hint that measures 90dp, the present lines give it 68dp and 22dp of text is lost. With WRAP_CONTENT the hint reports its 90dp, the column grows to 90dp, and the whole text shows. A 50dp hint is stretched to 68dp today with its text centred inside; afterwards it is 50dp wide and centred in the 68dp column, so the words land in the same place. Centring now depends on the child's gravity, and that exposes a second fault: the unqualified LayoutParams is the FrameLayout one, whose gravity is dropped when LinearLayout converts it. I therefore need LinearLayout.LayoutParams, otherwise a short hint would sit at the start edge.

A fixed, wider column would only move the limit to another guessed number, and shrinking the text would make the hint inconsistent between languages. Letting the hint wrap follows the container's own sizing. It does mean a very long hint could spread over the entry's side margins, beyond the image, so the container takes dp12 on both sides, the inset the background already has. Being equal, these margins leave the centre where it is. A hint wider than that remaining space is still cut, as one line has nowhere else to go.

A layout test should measure the entry at a fixed width with a short, a medium and an overlong hint. It should pin that the medium one gets its full text width, that the short one shares the badge's centre, and that the overlong one stays inside the margins. The entry is probably laid out at full header width; if some parent wraps it instead, the extra margins would count towards its width, which is worth checking.

@@ -58,6 +58,9 @@
         container.setOrientation(LinearLayout.VERTICAL);
         LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         param.gravity = Gravity.CENTER;
+        // The column grows with the hint, so it keeps the same side margins as the background
+        // image; a long hint then cannot run past the image's edges.
+        param.leftMargin = param.rightMargin = UIConst.dp12;
         addView(container,param);
         return container;
     }
@@ -90,9 +93,12 @@
         hintTv.setTextSize(14);
         hintTv.setTextColor(UIConst.color_FC484E);
         hintTv.setGravity(Gravity.CENTER_HORIZONTAL);
-        // A MATCH_PARENT width with CENTER_HORIZONTAL text gravity centres the text under the icon
-        // across the column's full width.
-        LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width must be WRAP_CONTENT: the column wraps its children and ignores MATCH_PARENT
+        // ones when it picks its width, which would limit the hint to the dp68 badge.
+        // These are LinearLayout params because the parent is the column; it would drop the gravity
+        // of FrameLayout params, and that gravity is what centres a short hint under the badge.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         param.gravity = Gravity.CENTER_HORIZONTAL;
         param.topMargin = UIConst.dp12;
         container.addView(hintTv,param);
